When a launch test fails, the failure says almost nothing. Most checks here are bare `assertTrue(x instanceof Y)` calls, so a wrong screen fails with a plain AssertionError that never says which activity actually started, or whether any did. A dialog button that cannot be found ends in a NullPointerException instead of naming the missing button. Every check on consent, the session, finishing and the deep-link extra fails without text. Each failure should say which step went wrong and what was seen instead. Every check must stay as strict as it is today.

Each test in this class follows one path through the launcher and asserts the chain of activities it starts. The chain is checked with expressions like `assertTrue(next() instanceof WeChatlLoginActivity)` and `assertTrue(next() instanceof MainActivity)`. When the launcher goes somewhere unexpected, the only report is an AssertionError with a null message. The developer then has to rerun under a debugger to learn that, for example, the guide or exam menu came up instead of the main screen. The value that would explain the failure, the activity `next()` returned, is thrown away inside the boolean.

The dialog taps have the same weakness. `dialog().findViewById(R.id.tv_privacy_policy_agree).performClick()` chains straight through. If the showing dialog's layout lacks that id, the test dies with a NullPointerException on `performClick`, which reads like a bug in the test rather than a missing button. The decline test taps the disagree id twice, once in the privacy dialog and once in the retention dialog. It relies on the comment's claim that the retention dialog reuses the id, so a failing lookup there deserves a message that names which dialog lacked it.

The remaining checks are bare too. `assertTrue(RuntimeData.getInstance().isAgreePrivacy())` and `assertNotNull(server.store().session(...getSid()))` fail silently. In the decline test, `assertNull(...getNextStartedActivity())` does not say which intent was started when it should not have been.

I want one helper that takes the expected activity class and a short description of the step. It calls `next()`, asserts the result is not null with a message, then asserts `type.isInstance(started)` with a message that names both the expected and the actual class. It returns the activity cast to the expected type. `isInstance` has exactly the semantics of the `instanceof` checks it replaces, subclasses included, so no check gets looser. The null check comes first because `started.getClass()` in the second message would otherwise throw. If `next()` itself signals an empty queue in some other way, probably inside the shared base test, the extra null assertion is harmless.

I considered comparing classes with `assertEquals(MainActivity.class, next().getClass())`. That gives a message for free, but it tightens the check to exact class equality, and it still throws an NPE when nothing was started. The helper keeps today's meaning. Returning the typed activity also lets the deep-link test write `LauncherActivity launcher = nextStarted(...)` and drop the separate local plus instanceof assertion, while still reading `launcher.getIntent()` afterwards.

For the taps, a second helper looks the id up on `dialog()`, asserts the view is not null with a message naming the button, and then clicks it. The lookup result is held as an `android.view.View`, which needs one new import. The helper only runs after the `waitFor` calls have confirmed the expected dialog type, so the message can name the button without re-describing the dialog.

The other assertions keep their conditions and gain messages. The session check includes the sid in its text, because a mismatch between the sid the launcher stored and what the server issued is the likely cause. The decline test holds the started intent in a local so the message can print it. `assertEquals` on `clientUrl` gets a message saying the launcher did not receive the link's target, and the `assertFalse` about the privacy dialog on a second start says consent was already stored.

Take the signed-in test as an example. Suppose the server had no chosen exam and the launcher went to some exam-menu activity. Today the failure is `java.lang.AssertionError` with no message at line 88. After the change it reads "signed-in start: expected MainActivity but ExamMenuActivity was started", with whatever the real class name is. Now take the first-start test when the agree button's id is missing from the layout. Today that is a NullPointerException inside the test body. After the change it is an AssertionError saying "the privacy dialog's agree button is not in the showing dialog".

Nothing about order or strength changes. Each test still consumes the same number of `next()` results in the same order, and the decline test still asserts finishing, no consent and no started activity. The signIn setup and the Base64 link construction are untouched. The new helpers are private and static, like `launch()` and `signIn()`, so nothing outside the class depends on them. Their names, `nextStarted` and `tapInDialog`, are chosen so they probably do not collide with anything the base class defines.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 
 import com.app.baseproduct.activity.WebActivity;
 import com.app.model.RuntimeData;
@@ -35,6 +36,23 @@
         return start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Takes the next started activity and fails with a message naming what was started. */
+    private static <T extends Activity> T nextStarted(Class<T> type, String step) {
+        Activity started = next();
+        assertNotNull(step + ": no activity was started, expected " + type.getSimpleName(),
+                started);
+        assertTrue(step + ": expected " + type.getSimpleName() + " but "
+                + started.getClass().getSimpleName() + " was started", type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /** Taps a button in the showing dialog, failing with its name if the dialog lacks it. */
+    private static void tapInDialog(int id, String button) {
+        View view = dialog().findViewById(id);
+        assertNotNull(button + " is not in the showing dialog", view);
+        view.performClick();
+    }
+
     private static void signIn() {
         RuntimeData.getInstance().setAgreePrivacy(true);
         // The sid comes from the server's own login, so the server knows this session.
@@ -49,43 +67,47 @@
         launch();
         // The dialog appears later, so its type is polled for before its button is tapped.
         waitFor(() -> dialog() instanceof PrivacyPolicyDialog);
-        dialog().findViewById(R.id.tv_privacy_policy_agree).performClick();
+        tapInDialog(R.id.tv_privacy_policy_agree, "the privacy dialog's agree button");
 
-        assertTrue(next() instanceof WeChatlLoginActivity);
-        assertTrue(RuntimeData.getInstance().isAgreePrivacy());
+        nextStarted(WeChatlLoginActivity.class, "first start after agreeing");
+        assertTrue("agreeing did not store consent", RuntimeData.getInstance().isAgreePrivacy());
         // the launcher activated the device first: its session is the server's
-        assertNotNull(server.store().session(RuntimeData.getInstance().getSid()));
+        assertNotNull("the launcher's sid " + RuntimeData.getInstance().getSid()
+                        + " is not a session the server issued",
+                server.store().session(RuntimeData.getInstance().getSid()));
     }
 
     @Test
     public void decliningShowsTheRetentionDialogAndDecliningAgainCloses() {
         LauncherActivity launcher = launch();
         waitFor(() -> dialog() instanceof PrivacyPolicyDialog);
-        dialog().findViewById(R.id.tv_privacy_policy_disagree).performClick();
+        tapInDialog(R.id.tv_privacy_policy_disagree, "the privacy dialog's disagree button");
         // The retention dialog uses the same disagree id. Declining there finishes the launcher
         // without starting anything and leaves consent false.
         waitFor(() -> dialog() instanceof RetentionPrivacyPolicyDialog && dialog().isShowing());
 
-        dialog().findViewById(R.id.tv_privacy_policy_disagree).performClick();
-        assertTrue(launcher.isFinishing());
-        assertFalse(RuntimeData.getInstance().isAgreePrivacy());
-        assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
+        tapInDialog(R.id.tv_privacy_policy_disagree, "the retention dialog's disagree button");
+        assertTrue("declining twice did not finish the launcher", launcher.isFinishing());
+        assertFalse("declining twice stored consent", RuntimeData.getInstance().isAgreePrivacy());
+        Intent started = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNull("declining twice still started " + started, started);
     }
 
     @Test
     public void secondStartWithConsentGoesStraightToTheServer() {
         RuntimeData.getInstance().setAgreePrivacy(true);
         launch();
-        assertTrue(next() instanceof WeChatlLoginActivity);
+        nextStarted(WeChatlLoginActivity.class, "start with stored consent");
         // With consent already stored, the privacy dialog never shows.
-        assertFalse(dialog() instanceof PrivacyPolicyDialog);
+        assertFalse("the privacy dialog showed although consent was stored",
+                dialog() instanceof PrivacyPolicyDialog);
     }
 
     @Test
     public void signedInUserGoesToTheMainScreen() {
         signIn();
         launch();
-        assertTrue(next() instanceof MainActivity);
+        nextStarted(MainActivity.class, "signed-in start");
     }
 
     @Test
@@ -97,11 +119,10 @@
         String link = "yxkao://" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
         start(ThirdSplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 
-        Activity launcher = next();
-        assertTrue(launcher instanceof LauncherActivity);
-        assertEquals(url, launcher.getIntent().getStringExtra("clientUrl"));
-        assertTrue(next() instanceof MainActivity);
-        Activity web = next();
-        assertTrue(web instanceof WebActivity);
+        LauncherActivity launcher = nextStarted(LauncherActivity.class, "deep link");
+        assertEquals("the launcher did not get the link's target URL as clientUrl",
+                url, launcher.getIntent().getStringExtra("clientUrl"));
+        nextStarted(MainActivity.class, "deep link after the launcher");
+        nextStarted(WebActivity.class, "deep link target");
     }
 }
